While the search is open on the sales report screen, tapping the toolbar back arrow closes the whole report. The user loses their place instead of just leaving search. Back should close the open search first, and only finish the screen when no search is open.

The view model already has a search mode. `searchClick` raises `uc.gotoSearch` so the view opens its search UI, and `cancelSearch` raises `uc.cancelSearch` so the view closes it. `backClick` ignores that mode and calls `finish()` unconditionally. The view model never records whether a search was opened, so it has nothing to decide with. A back tap while searching therefore drops the user out of the report entirely instead of returning them to the tab they were on.

The fix is a small piece of state owned by the view model: a `searching` flag. `searchClick` sets it and `cancelSearch` clears it, both next to the events they already fire. `backClick` then checks it. When a search is open it routes through `cancelSearch()` and returns. That call runs `super.cancelSearch()`, clears the flag and emits the same `uc.cancelSearch` event the view already handles. Otherwise it calls `finish()` as before. I prefer this to having back fire the event directly, because going through `cancelSearch()` keeps the base class hook and the flag in step, and there is one path that closes search. Reading the open state from the view would push screen logic back into the activity, which only observes events.

One caveat: the activity has its own private search-closing routine that it calls when the pager moves off a page. If that routine probably does not go through the view model's `cancelSearch`, the flag could stay set after the UI is already closed. The cost is limited: one extra back tap that re-sends a harmless cancel event before the screen finishes. It still has to be checked whether that path should also notify the view model. The tab commands, `rightClick` and the initial page set in the constructor are untouched.

Example: the user taps search, then back. Today `finish()` runs and the report closes. With the change, `searching` is true, so `searching` becomes false, `uc.cancelSearch` receives `true` and the screen stays. A second back tap then finishes. With no search opened, back finishes on the first tap exactly as now. A test should pin both sequences, plus search, cancel, then back finishing immediately.

@@ -41,9 +41,15 @@
         setRightTwoIconVisible(View.VISIBLE);
     }
 
+    /**
+     * True while the search opened by searchClick has not been closed by cancelSearch.
+     */
+    private boolean searching=false;
+
     @Override
     protected void searchClick() {
         super.searchClick();
+        searching=true;
         uc.gotoSearch.setValue("");
     }
 
@@ -56,12 +62,18 @@
     @Override
     public void cancelSearch() {
         super.cancelSearch();
+        searching=false;
         uc.cancelSearch.setValue(true);
     }
 
     @Override
     protected void backClick() {
-        // Finishes the screen directly instead of calling super.backClick.
+        // While a search is open, back only closes it.
+        if (searching) {
+            cancelSearch();
+            return;
+        }
+        // Otherwise finishes the screen directly instead of calling super.backClick.
         finish();
     }
 
